The rank list numbers its rows purely by position. Two portfolios with exactly the same return therefore get different places: one may get the silver crown and the other the bronze, or they get "5" and "6". On a leaderboard this looks arbitrary and unfair. The problem also crosses page boundaries when a further page is appended. Rows whose returns read the same in the list should share a place, and the row after a tie should skip the shared places, so a tie at second gives 1, 2, 2, 4. Crowns should follow places rather than positions.

Today getView derives everything about a row's marker from its list position. If position is below 3, it shows the crown from getRankIconRes(position). Otherwise it writes position + 1 into indexView. Nothing in the adapter looks at the returns when deciding a place, yet the return is the only thing being ranked. The row's rate is formatted right there in getView, and that formatted text is the only basis a user has for comparing two rows.

Take a list whose rates are 0.2, 0.15, 0.15 and 0.1. Under the present lines, position 0 gets gold, 1 gets silver, 2 gets bronze, and position 3 shows "4". Both 0.15 rows display "+15.00%", but one has a silver crown and the other a bronze one. With the change the places become 1, 2, 2, 4. Positions 1 and 2 both get silver, and position 3 still shows "4", because competition ranking skips the places the tie used up.

The places have to be worked out somewhere. One option is computing them inside getView by walking back from the current position. That is quadratic over a scroll, and it repeats work on every bind. I would rather compute each place once, when the row enters the adapter. I will keep a second list, places, next to ranks, holding one 1-based Integer per row at the same index. updateRanks is the only way rows get in, so it is the only place that has to keep the two lists in step.

updateRanks currently does clear() and then addAll(ranks). I keep the null early return and the clear semantics exactly. When clear is set, places is cleared along with ranks. The addAll becomes a loop: for each incoming rank it first asks a new private helper, nextPlace, for the place, adds that to places, and only then adds the rank itself. The order matters. nextPlace compares against the last row already held, so the rank must not be in the list yet when the helper runs. Elements are still copied into the adapter's own list, so the existing comment about not seeing later structural changes of the caller's list stays true; I only reword it to mention the place computation.

nextPlace returns 1 when the list is empty. Otherwise it compares the new rank with the last held row. If they tie it returns that row's place; if not it returns size + 1, which is the new row's own 1-based position. Because the comparison always runs against the last held row, a tie chains. Three equal rates at positions 1, 2 and 3 all get place 2, and position 4 gets 5.

The real design question is what "the same return" means. getRate() is compared with > 0 and multiplied by 100, but I should not depend on whether it is a float, a double or something boxed. With a boxed value, a plain == would compare references and silently break ties. There is also a better reason to compare the displayed text: ties should match what the user sees. Two returns of 0.124999 and 0.125004 both show "+12.50%". Giving them different places would look exactly like the arbitrary ordering this change is meant to remove.

So I move the existing formatting into a private formatRate(SpRank). It keeps the same "+%.2f%%" / "%.2f%%" choice on rank.getRate() > 0 and the same String.format call on getRate() * 100. getView uses it for the text, and nextPlace uses it for the tie test. Taking the SpRank rather than a number also avoids writing down the rate's type. The comment that explains the format, with its 0.125 → "+12.50%" and 0 → "0.00%" examples, moves onto formatRate, since getView no longer holds that logic.

One consequence of comparing text is the sign around zero. A rate of -0.00001 formats as "-0.00%" and an exact 0 as "0.00%". Those strings differ, so the rows do not tie. That is consistent, because they also look different on screen, and their backgrounds from profitStyleHelper.getBackgroundRes probably differ too, since that is chosen by the sign of the rate.

Ties are only detected between neighbouring rows, which assumes the list arrives in ranked order. The rows are shown as a ranking with position-based numbers today, so the server almost certainly sends them sorted. Sorting or regrouping in the adapter would be a different feature and could reorder rows the server ranked deliberately, so I leave the order alone.

Paging is the case that makes the stored list worthwhile. The fragment calls updateRanks(items, index <= 1), so later pages are appended. Suppose page one ends at position 19 with a rate of 0.05 and page two starts with another 0.05. Today the new row shows "21". With the change, nextPlace sees the last held row, gives the new row place 20, and the next distinct rate shows "22". A fresh first page clears both lists, so stale places cannot leak into a new period's ranking.

In getView the marker block now reads place = places.get(position). If place <= 3 it shows the crown from getRankIconRes(place); otherwise it writes String.valueOf(place). getRankIconRes is private, so I switch it to take the 1-based place, with cases 1, 2 and 3 and the same drawables in the same order. I fix its javadoc, which currently speaks of positions 0 to 2. Since several rows can share a place, more than three rows can now carry crowns, for example four rows tied for first all gold. That is the intended outcome and the block comment says so. The default still returns 0 and is still unreached.

The rest of the adapter keeps its behaviour. getCount still counts ranks. getItem still returns null past the end. getItemId still returns the position. The avatar, user name and cube name binding is untouched. The header comment describes the numbering and what updateRanks does, so it has to be rewritten to describe places and ties. The header comment and the getView and getRankIconRes comments are the only existing comments this change makes false.

A test should bind rows through getView and read the index text and crown visibility. It should pin down that 0.2, 0.15, 0.15, 0.1 gives gold, silver, silver and "4". It should also cover a tie straddling an appended page, a clear call resetting places to start from 1 again, and "0.00%" against "-0.00%" not tying.

@@ -1,9 +1,10 @@
 /*
- * Lists ranked simulated portfolios. The top three places get a crown icon and the rest a 1-based
- * number, plus an avatar, user name, the rank's name and a signed return percentage. updateRanks
- * appends to or replaces the adapter's own list and then notifies the view. getView reads rows by
- * position from that list and takes the return's background from StockColorScheme by the sign of
- * the rate.
+ * Lists ranked simulated portfolios. Each row has a place: rows whose returns read the same share
+ * the place of the first of them, and the row after a tie skips the shared places. Places 1 to 3
+ * get a crown icon and later places their number, plus an avatar, user name, the rank's name and a
+ * signed return percentage. updateRanks appends to or replaces the adapter's own list, works out
+ * the places of the new rows and then notifies the view. getView reads rows and places by position
+ * and takes the return's background from StockColorScheme by the sign of the rate.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -31,6 +32,9 @@
 
     // 提供结果列表数据
     private List<SpRank> ranks = new ArrayList<SpRank>();
+    // 1-based place of each row in ranks, kept at the same index. Rows whose returns read the
+    // same share the place of the first of them, and the row after a tie skips the shared places.
+    private List<Integer> places = new ArrayList<Integer>();
     private Context context;
 
     private DisplayImageOptions avatarOptions;
@@ -58,11 +62,34 @@
         // the current rows, as a next page would be.
         if (clear) {
             this.ranks.clear();
+            this.places.clear();
         }
-        // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // structure are not seen here.
-        this.ranks.addAll(ranks);
+        // Elements are copied into the adapter's own list one at a time, so later changes to the
+        // caller's list structure are not seen here. Each new row's place is worked out against
+        // the row before it, which for an appended page is the last row already held.
+        for (SpRank rank : ranks) {
+            this.places.add(nextPlace(rank));
+            this.ranks.add(rank);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place the given rank takes when appended after the rows already held. The first
+     * row is place 1. A row whose return text equals that of the row before it shares that row's
+     * place; any other row takes its own 1-based position, so places run 1, 2, 2, 4 for a tie at
+     * second. Ties are only seen between neighbours, so the rows are expected in ranked order.
+     */
+    private int nextPlace(SpRank rank) {
+        int size = ranks.size();
+        if (size == 0) {
+            return 1;
+        }
+        SpRank previous = ranks.get(size - 1);
+        if (formatRate(previous).equals(formatRate(rank))) {
+            return places.get(size - 1);
+        }
+        return size + 1;
     }
 
     // ListAdapter 相关接口
@@ -98,14 +125,16 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final SpRank rank = ranks.get(position);
 
-        // Positions 0 to 2 show crowns from getRankIconRes. Other positions show a 1-based number,
-        // so position 3 shows "4".
-        if (position < 3) {
-            viewHolder.rankIconView.setImageResource(getRankIconRes(position));
+        // A row's place decides its marker: places 1 to 3 show crowns from getRankIconRes, later
+        // places show the place as a number. Tied rows share a place, so several rows can carry
+        // the same crown or number, and after two rows tied at place 2 the next row shows "4".
+        final int place = places.get(position);
+        if (place <= 3) {
+            viewHolder.rankIconView.setImageResource(getRankIconRes(place));
             viewHolder.rankIconView.setVisibility(View.VISIBLE);
             viewHolder.indexView.setVisibility(View.GONE);
         } else {
-            viewHolder.indexView.setText(String.valueOf(position + 1));
+            viewHolder.indexView.setText(String.valueOf(place));
             viewHolder.indexView.setVisibility(View.VISIBLE);
             viewHolder.rankIconView.setVisibility(View.GONE);
         }
@@ -115,30 +144,38 @@
 
         viewHolder.userNameView.setText(rank.getUser().getScreenName());
         viewHolder.cubeNameView.setText(rank.getName());
-        // The rate is a fraction: 0.125 gives "+12.50%", -0.034 gives "-3.40%", and 0 gives
-        // "0.00%" with no sign.
-        String rateStr = rank.getRate() > 0 ? "+%.2f%%" : "%.2f%%";
-        viewHolder.rateView.setText(String.format(rateStr, rank.getRate() * 100));
+        // The shown return is the same text that ties between rows are judged on.
+        viewHolder.rateView.setText(formatRate(rank));
         viewHolder.rateView.setBackgroundResource(profitStyleHelper.getBackgroundRes(rank.getRate()));
 
         return convertView;
     }
 
     /**
-     * getView calls this only for positions 0 to 2; any other position returns 0, which names no
-     * drawable.
+     * Takes a 1-based place. getView calls this only for places 1 to 3; any other place returns 0,
+     * which names no drawable.
      */
-    private int getRankIconRes(int position) {
-        switch (position) {
-        case 0:
+    private int getRankIconRes(int place) {
+        switch (place) {
+        case 1:
             return R.drawable.icon_crown_gold;
-        case 1:
+        case 2:
             return R.drawable.icon_crown_silver;
-        case 2:
+        case 3:
             return R.drawable.icon_crown_bronze;
         default:
             return 0;
         }
+    }
+
+    /**
+     * Formats the rank's return, a fraction, as shown in the list: 0.125 gives "+12.50%", -0.034
+     * gives "-3.40%", and 0 gives "0.00%" with no sign. Ties between rows are judged on this text,
+     * so two returns that round to the same shown value share a place.
+     */
+    private String formatRate(SpRank rank) {
+        String rateStr = rank.getRate() > 0 ? "+%.2f%%" : "%.2f%%";
+        return String.format(rateStr, rank.getRate() * 100);
     }
 
     private static class ViewHolder {
